The city search screen can act on the wrong city. Rows and clicks index the shared search result, which every new search refills before the list is redrawn. A search that finds nothing leaves the old rows on screen over a changed result. Two searches in flight can mix their replies, or the slower one can win. A result can even land on a newer or closed copy of the screen. Each shown row should always select the city it displays, and only the user's latest search should ever be shown.

The search button starts a plain thread. That thread fetches the reply and calls parseCity.parseCitys(json), which fills the static list parseCity.citys. If that list is not empty, it sends 0x2014 through a static mHandler. On the UI thread the handler calls setFindList(). That method builds one row per entry of parseCity.citys. Its click listener later reads parseCity.citys.get(position) again to get the key, name and time zone.

The list on screen is therefore only a picture of parseCity.citys at the moment it was drawn. The click listener trusts the live list. The comment inside onItemClick even states the condition: if citys changes, the list has to be rebuilt or clicks pick the wrong city. Nothing in the code keeps that promise.

The search thread changes citys as soon as it parses. The rebuild only happens later, when the message is handled on the UI thread. The worst case is a search that finds nothing. The thread then posts no message, on purpose, so the current list stays. But parseCitys has already run, and it very probably replaced the contents of citys with an empty result.

Take an example. The screen shows three cities from a first search, and a second search comes back empty. Tapping the third row then calls parseCity.citys.get(2) on an empty list, which throws IndexOutOfBoundsException on the UI thread. If the second search instead found five other cities and the tap lands before the handler runs, the tap adds whatever city now sits at index 2. That is not the city the row shows.

The handler itself has two more weaknesses. It is static and reassigned on every onCreate. A search started by one instance of the screen therefore posts into whichever instance was created last, and that instance draws from the shared list. Nothing stops a message from arriving after the screen is gone, either.

There is also no notion of which search is current. If the user searches twice quickly, the two threads run parseCitys on the same static list at the same time and can interleave. Whichever reply is slower ends up on screen, even if it belongs to the older query.

Finally, the json field is written from the background thread, though nothing else reads it. That is shared state for no reason.

My fix is to have each search carry its own copy of the result. In the thread, parsing and copying happen together under one private lock: parseCitys(json), then new ArrayList<EasyCity>(parseCity.citys). Two searches of this screen can then no longer mix their replies. The copy travels to the UI thread as msg.obj. setFindList takes that list as a parameter, and both the rows and the click listener use that same final list. A row and its click then always refer to the same EasyCity. When a later search comes back empty and posts nothing, the rows on screen still index the list they were built from, so tapping the third row still yields the third city shown.

I considered keeping the design and simply rebuilding or clearing the list whenever citys changes. That would mean touching views from the search thread, or posting a message even for an empty result. The file's comments deliberately avoid both: only the handler touches views, and an empty result leaves the current list. Carrying a copy keeps both rules and removes the dependency on shared state entirely.

To show only the latest search, I add an int searchSeq. It is only ever read and written on the UI thread. searchCity increments it before starting the thread, captures the value in a final local, and sends it as msg.arg1 through obtainMessage(0x2014, seq, 0, found). The handler applies a result only when msg.arg1 equals the current searchSeq and drops it otherwise.

The same counter covers two more cases. Picking a city from the results adds the area and switches back to the saved-area list. A search still running at that point would otherwise replace that list moments later, so the click also increments searchSeq. onDestroy increments it too, and removes any queued 0x2014 message. A thread that finishes after the screen is gone then finds its message ignored.

The handler becomes an ordinary instance field. The old comment claimed it had to be static for the thread to reach it. That is not true: the anonymous Thread lives inside an instance method, so it reaches mHandler through the enclosing instance. I rewrite the comment to match.

The handler is assigned in onCreate, before any click can start a thread, so the thread always sees it. The cast of msg.obj to List<EasyCity> needs an unchecked suppression on handleMessage. json becomes a local in run().

Several things stay the same. The request URL and the parseCity call are unchanged. The 0x2014 message code is unchanged. The addArea arguments are unchanged, including the ordinal areas.size() + 1. The setLocalList path and its result code 2102274 are unchanged, so the caller's onActivityResult handling is unaffected. Building the screen through Robolectric's setup() never reaches onDestroy, so that path behaves as before.

A test should pin down a few things. With one set of results shown, after parseCity.citys is refilled with a different list, or emptied, clicking row 2 must still add the third city of the shown set. A message whose arg1 is older than the current search must not replace the adapter. After a search result is clicked, a late 0x2014 message must leave the saved-area list in place.

@@ -32,11 +32,20 @@
 
 	private ListView list;
 	private EditText etext;
-	private String json;
 	/**
-	 * Static so the search thread can reach it. It is reassigned on every onCreate.
+	 * Number of the latest search. A result is shown only if it carries this number, so a slower,
+	 * older search cannot replace a newer one. Only touched on the UI thread.
 	 */
-	private static Handler mHandler;
+	private int searchSeq = 0;
+	/**
+	 * Belongs to this activity. The search thread reaches it through the enclosing instance, so a
+	 * search started here can only post back here.
+	 */
+	private Handler mHandler;
+	/**
+	 * parseCity.citys is shared, so parsing and copying it happen under this lock.
+	 */
+	private static final Object PARSE_LOCK = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,13 @@
 		});
 
 		mHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0x2014:
-					setFindList();
+					// Only the latest search is shown; results of older searches are dropped.
+					if (msg.arg1 == searchSeq)
+						setFindList((List<EasyCity>) msg.obj);
 					break;
 
 				default:
@@ -79,10 +91,10 @@
 		};
 	}
 
-	private void setFindList() {
+	private void setFindList(final List<EasyCity> citys) {
 
 		List<Map<String, Object>> Items = new ArrayList<Map<String, Object>>();
-		for (EasyCity city : parseCity.citys) {
+		for (EasyCity city : citys) {
 			Map<String, Object> Item = new HashMap<String, Object>();
 			Item.put("area", city.getCountry().getLocalizedName() + "/"
 					+ city.getAdministrativeArea().getLocalizedName() + "/"
@@ -97,14 +109,15 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position indexes parseCity.citys directly because setFindList builds one row per
-				// city, in list order. If citys changes, the list has to be rebuilt or clicks will
-				// pick the wrong city.
-				String key = parseCity.citys.get(position).getKey();
-				String name = parseCity.citys.get(position).getLocalizedName();
-				int zone = parseCity.citys.get(position).getTimeZone()
-						.getGmtOffset();
+				// Position indexes citys, the copy this list was built from, one row per city in
+				// list order. A later search refilling parseCity.citys does not shift it.
+				EasyCity city = citys.get(position);
+				String key = city.getKey();
+				String name = city.getLocalizedName();
+				int zone = city.getTimeZone().getGmtOffset();
 				Log.e("area", "area = " + key);
+				// A search still running must not replace the saved-area list shown below.
+				searchSeq++;
 				// The new area is appended with ordinal areas.size() + 1. The saved-area list is
 				// then shown again, replacing the search results.
 				GetData.addArea(name, key, zone, GetData.areas.size() + 1);
@@ -114,23 +127,39 @@
 	}
 
 	private void searchCity(final String find) {
+		final int seq = ++searchSeq;
 		new Thread() {
 			@Override
 			public void run() {
-				json = WEBProvider
+				String json = WEBProvider
 						.getGzipDataForResult("http://api.accuweather.com/locations/v1/search?q="
 								+ URLEncoder.encode(find)
 								+ "&language=zh-cn&apikey=YOUR_ACCUWEATHER_API_KEY");
-				parseCity.parseCitys(json);
-				if (parseCity.citys.size() != 0) {
+				List<EasyCity> found;
+				// Two searches running at once would otherwise parse into the shared list together.
+				// The copy taken here is what the rows and clicks of this result use.
+				synchronized (PARSE_LOCK) {
+					parseCity.parseCitys(json);
+					found = new ArrayList<EasyCity>(parseCity.citys);
+				}
+				if (found.size() != 0) {
 					// Network and parsing run off the UI thread, and only the handler touches the
 					// views. Nothing is posted when the search finds no city, so the current list
-					// stays.
-					mHandler.sendEmptyMessage(0x2014);
+					// stays, still backed by its own copy.
+					Message msg = mHandler.obtainMessage(0x2014, seq, 0, found);
+					mHandler.sendMessage(msg);
 				}
 			}
 		}.start();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search may still be running; its result must not reach a destroyed activity.
+		searchSeq++;
+		mHandler.removeMessages(0x2014);
+		super.onDestroy();
 	}
 
 	private void setLocalList() {
